Each download request can serve only one listener. When a second view asks for an image that is already waiting to download, the only option is a separate request for the same image, so the image is probably fetched twice. It would also be abandoned as soon as the first listener is collected or loses interest, even if another view still wants it. Further listeners should be able to join a pending request for the same image. They should be held weakly like the first, and the request should stay wanted while any of them still wants it.

The request pairs a WebImage with one listener, held through a WeakReference so a queued download does not keep a view alive. All of its behaviour turns on that single reference. getListener hands back its referent or null. isValid returns false once the referent is gone or reports itself invalid, and otherwise returns whatever confirmIsValid says for this.webImage.getImageURL(). equals compares the image and the current referents, and hashCode ignores the listener entirely.

That single slot is the gap. If two parties want the same image at the same time, there is no way to fold the second into the first. Its only choice is to build a new request with a different listener, and because equals compares listener referents, that new request is not equal to the pending one. Whatever queue holds these probably treats them as two separate downloads of one image. The reverse problem follows from isValid: the pending request dies with its own listener even though someone else still wants exactly that image.

What I want is for the request to carry any number of weakly held listeners. I will keep the existing listener field as the first one and add an attachedListeners list of WeakReference<ImageDownloadListener>. I considered replacing the single field with the list outright. But equals and hashCode both branch on this.listener, and the comment in equals explains how collected referents behave there. Replacing the field would force a rewrite of equality, and that is a change the task does not ask for. Keeping the first listener where it is lets equality, hashing, toString and getListener stay exactly as they are for every caller that never attaches a second listener.

Equality deliberately ignores attached listeners, and I will say so in a comment inside equals. If attaching a listener changed which requests are equal, a request already sitting in a set or map could stop matching the key it was filed under. The hash already uses only the image, so it stays consistent with that choice. I will extend the comment in hashCode to say attached listeners are left out too, so the comment stays true. For an image whose hash is 7, the result remains 31 * (0 + 31) + 7 = 968 before and after any number of listeners are attached.

The new public entry point is addListener(ImageDownloadListener). It returns false for null and for a listener that is already served, whether as the first listener or as an attached one. It returns true after storing a fresh WeakReference. Rejecting duplicates matters because a view that asks twice should not be consulted or notified twice. The duplicate check uses reference identity (==), the same comparison equals already applies to listener referents.

The companion is getListeners. It returns a fresh list of every listener still reachable, with the first listener ahead of the attached ones. The list is a copy, so the caller can notify the listeners without holding any lock. It holds them strongly only for as long as the caller keeps it, so a request sitting in the queue still never pins a view. getListener keeps its meaning of the first listener only, and I will add a short javadoc saying so and pointing at getListeners. Silently falling back to an attached listener there would change what existing callers receive in exactly the case where the first one was collected.

Collected entries have to go somewhere. Both addListener and getListeners walk attachedListeners with an Iterator and remove any entry whose get() returns null. The list therefore cannot grow without bound on a request that waits for a long time while views come and go. I will not add a separate cleanup pass, since every walk already does the pruning.

Threading needs care. A download worker probably calls isValid while the UI thread attaches a new listener. An unguarded ArrayList walked and mutated from two threads could throw ConcurrentModificationException. I will synchronize on the list itself in both walks. Calls into listener code happen outside that lock: isValid gets its snapshot from getListeners and consults each listener afterwards, so a listener that takes a long time in confirmIsValid never blocks attachment.

isValid becomes an any-of check. It keeps the existing rule that a null reference field counts as valid. Otherwise it asks each reachable listener, in order, whether it is valid and confirms the image URL, and it returns true at the first one that does. I will put that per-listener test in a small private isWantedBy so the isValid loop reads plainly. isWantedBy keeps the original short-circuit: confirmIsValid is only called when isValid on the listener is true. The comment above isValid currently says the result is false once the listener is collected, which would no longer be the whole truth, so I will rewrite it. The header comment and the field documentation also need to mention attached listeners.

Without any attached listener the outcome is unchanged. If listener A is collected, getListeners is empty and isValid is false, as before. If A is live but reports itself invalid, the result is false without calling confirmIsValid, as before. If A is live and valid, the result is A.confirmIsValid(url), as before. Now take a request created with A that later has B attached, where A has been collected and B is valid and confirms the URL. Today this situation cannot be expressed, and the request for A is simply invalid. With the new lines, getListeners returns just B and isValid returns true. If B instead declines, isValid returns false.

There are a few edge cases. Attaching the same object that was passed to the constructor returns false, because getListener() == downloadListener. After the first listener is collected, getListener() returns null, so attaching that same object cannot happen anyway, since it no longer exists. A listener attached and then collected disappears from getListeners on the next walk. isValid still dereferences this.webImage through getImageURL exactly as before, so a request built with a null image behaves no differently than it does now whenever a listener is consulted.

A test should pin down several behaviours. First, a single-listener request gives the same isValid answers as before in all three listener states. Second, addListener returns false for null, for the first listener and for a repeat, and true for a new one. Third, getListeners orders the first listener ahead of the attached ones and omits collected ones; this can be checked by dropping strong references and forcing collection where the test runner allows it. Fourth, isValid stays true while only an attached listener still wants the image. Fifth, equals and hashCode are unaffected by attaching listeners.

@@ -1,12 +1,16 @@
 /*
  * Pairs a WebImage with a weakly held listener, so a pending download does not keep the listener
- * alive. Equality compares the image and the listener's current referent, while the hash uses only
- * the image. isValid asks the listener, if it is still reachable, whether the request is still
- * wanted.
+ * alive. Further listeners that want the same image can be attached to a pending request, also
+ * weakly held, so one download serves all of them. Equality compares the image and the first
+ * listener's current referent, while the hash uses only the image. isValid asks each listener that
+ * is still reachable whether the request is still wanted, and holds as long as one of them does.
  */
 package me.garsavio.image;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ImageDownloadRequest {
 
@@ -16,6 +20,11 @@
 	 * getListener then returns null.
 	 */
 	private WeakReference<ImageDownloadListener> listener;
+	/**
+	 * Listeners attached after construction, held weakly like the first one. Entries whose
+	 * listener has been collected are dropped whenever the list is walked.
+	 */
+	private final List<WeakReference<ImageDownloadListener>> attachedListeners = new ArrayList<WeakReference<ImageDownloadListener>>();
 
 	public ImageDownloadRequest(WebImage webImage, ImageDownloadListener listener) {
 		this.webImage = webImage;
@@ -35,7 +44,8 @@
 		} else {
 
 			// Once both listeners are collected, both get() calls return null and the two requests
-			// then match on the image alone.
+			// then match on the image alone. Listeners attached later take no part in equality, so
+			// attaching one does not change which requests match.
 			ImageDownloadRequest other = (ImageDownloadRequest) object;
 			// Listeners are compared by the object each WeakReference points to, not by the
 			// WeakReference object itself.
@@ -54,8 +64,57 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first listener only; getListeners also includes the attached ones.
+	 */
 	public final ImageDownloadListener getListener() {
 		return this.listener == null ? null : this.listener.get();
+	}
+
+	/**
+	 * Attaches another listener that wants the same image, so it is served by this request's
+	 * download instead of a second one. Returns false if the listener is null or already served by
+	 * this request.
+	 */
+	public final boolean addListener(ImageDownloadListener downloadListener) {
+		if (downloadListener == null)
+			return false;
+		if (getListener() == downloadListener)
+			return false;
+		synchronized (this.attachedListeners) {
+			Iterator<WeakReference<ImageDownloadListener>> iterator = this.attachedListeners.iterator();
+			while (iterator.hasNext()) {
+				ImageDownloadListener attached = iterator.next().get();
+				if (attached == null)
+					iterator.remove();
+				else if (attached == downloadListener)
+					return false;
+			}
+			this.attachedListeners.add(new WeakReference<ImageDownloadListener>(downloadListener));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every listener still reachable, the first listener ahead of the attached ones. The
+	 * list is a copy and holds the listeners strongly only for as long as the caller keeps it.
+	 */
+	public final List<ImageDownloadListener> getListeners() {
+		List<ImageDownloadListener> ret = new ArrayList<ImageDownloadListener>();
+		ImageDownloadListener first = getListener();
+		if (first != null)
+			ret.add(first);
+		synchronized (this.attachedListeners) {
+			Iterator<WeakReference<ImageDownloadListener>> iterator = this.attachedListeners.iterator();
+			while (iterator.hasNext()) {
+				ImageDownloadListener attached = iterator.next().get();
+				if (attached == null)
+					iterator.remove();
+				else
+					ret.add(attached);
+			}
+		}
+		return ret;
 	}
 
 	public final WebImage getWebImage() {
@@ -70,6 +129,7 @@
 			j = 0;
 		} else {
 			// The listener may be collected at any time, so it is left out to keep the hash stable.
+			// Attached listeners are left out too, matching equals.
 			j = 0;
 		}
 		// With image hash 7 this gives 31 * 31 + 7 = 968.
@@ -83,22 +143,20 @@
 
 	public final boolean isValid() {
 
-		// The result is false once the listener has been collected or reports itself invalid;
-		// otherwise confirmIsValid decides for this image URL. A null reference field counts as
+		// The request stays wanted while any listener, first or attached, is still reachable,
+		// reports itself valid and confirms this image URL. A null reference field counts as
 		// valid.
-		boolean ret = false;
 		if (this.listener == null)
 			return true;
-		else {
+		for (ImageDownloadListener downloadListener : getListeners()) {
+			if (isWantedBy(downloadListener))
+				return true;
+		}
+		return false;
+	}
 
-			ImageDownloadListener downloadListener = this.listener.get();
-			if (downloadListener == null) {
-			} else if (!downloadListener.isValid()) {
-			} else {
-				ret = downloadListener.confirmIsValid(this.webImage.getImageURL());
-			}
-		}
-		return ret;
+	private boolean isWantedBy(ImageDownloadListener downloadListener) {
+		return downloadListener.isValid() && downloadListener.confirmIsValid(this.webImage.getImageURL());
 	}
 
 	@Override
